In the settings popup the notification section has three separate switches under a heading that is only a caption. A player who wants quiet must find and tap each switch, and the heading never says how many are on.

Let the heading show whether all, none or some of the three are on, and let a tap on it silence every notification that is on. While the popup stays open, a second tap should bring back the player's former choice, unless a switch was changed by hand meanwhile. With nothing to bring back, the tap turns all three on.

The notification part of the settings column is a label built from UiText.NOTIFICATION, coloured in CUSTOMBLUE, with toggle rows for social, harvest and reminders added under it. The label is a local variable: once it is in detailContainer nothing refers to it again, nothing listens to it, and its text never changes. Each row is handled in click() by its own case, which writes back the negated flag and calls toggleButtonText with the row's id.

So silencing the game takes as many taps as there are switches turned on, and going back to the former choice takes the same again, from memory. The three flags belong together, the layout already groups them under one heading, and yet that heading does nothing. It is the natural place for both a summary and a common switch.

The obvious alternative is a fourth toggle row with an ON/OFF button, built like the others. Those rows are identified by a WidgetId, and a new row would need a new constant there and probably a new localized caption as well. That pulls other files into a change that the popup can carry alone. Reusing one of the existing ids for a second button would be worse, because the actor is looked up by id. I therefore make the heading itself tappable.

Label is a scene2d actor, so a ClickListener from the same library is enough. I set the label to Touchable.enabled explicitly, since I would rather not depend on whatever CustomLabel chooses. The label sits in a scrolling list, and this matters for stray taps: when the pane starts a drag it cancels the touch focus of its children, so a scroll that begins on the heading does not count as a click.

The text needs three forms. With every switch on it ends in the localized ON text, with none on it ends in the localized OFF text, and in between it shows a fraction such as 2/3. I reuse UiText.ON and UiText.OFF and build the rest from digits, a slash and a colon, so no new translation is needed. I still have to check that the HYBREA_32 font has those glyphs in each language build.

What the tap does in the mixed state needs a decision. Switching everything on would be the wrong guess, because a player who reaches for a common switch on notifications most likely wants quiet. So as long as at least one is on, the tap turns all of them off. Only when all are off does it turn anything on.

Turning everything on at the second tap would, however, lose a choice the player made earlier. I keep the three values in a small array, mutedNotifications, at the moment of muting and put them back on the next tap. That also makes an accidental tap on the heading harmless, which counts for something in a list that people drag with a finger. If there is nothing remembered, all three go on.

Take social on, harvest off and reminders on. Today the heading reads just the UiText.NOTIFICATION text, and tapping it changes nothing. With the new lines it reads that text followed by ": 2/3". The first tap stores true, false, true, sets social and reminders to false, and the heading ends in the OFF text. The second tap sets those two back to true, leaves harvest alone, and the heading shows 2/3 again.

Take all three off when the popup opens. The count is 0, so the heading ends in the OFF text, and mutedNotifications is null. A tap then turns all three on and the heading ends in the ON text. If the player now switches harvest off in its row, the flag is written as before, the heading goes to 2/3, and a tap on the heading mutes the remaining two.

The remembered choice must not outlive its meaning. If the player mutes from the heading and then switches a row on by hand, the stored values describe a state that has been abandoned. Each of the three row cases therefore drops the array and refreshes the heading straight after writing its flag. The refresh has to come after the write, since the heading text is computed from UserGameSettings and not from the captions.

For the bulk change I write only the flags that differ from the wanted value, and call toggleButtonText only for those rows. That method receives nothing but the widget id, so it probably swaps whatever caption is there; calling it for a row whose flag is unchanged would put caption and flag out of step. Skipping equal values also avoids needless writes to the settings, in case a setter does more than store a boolean.

I considered sending the heading's tap through click() once per row that has to change. It would reuse the cases, but it would run the superclass handler up to three times for a single tap, and the row cases would discard the remembered choice in the middle of the operation. A separate applyNotifications with the three wanted values is easier to follow. The tap still bubbles up to the containers above the label; they probably react only to actors with a WidgetId, which is worth confirming.

There are subclasses of this popup for Japanese, Korean and Russian that work through initializeAll. They probably inherit the heading and so gain the same behaviour. Should one of them lay out its own column, the heading field stays null while the row cases may still run, so the refresh checks for null first. Both new instance fields are initialised before the constructor body runs, so their initialisers cannot wipe what the layout assigns. The stored settings keep their meaning, and the memory of the former choice lives only in the popup instance.

A test should pin the heading text for zero, one, two and three enabled switches, and the round trip from a mixed choice to all off and back. It should also cover muting, switching one row on and off by hand, and tapping again, which must give all three on and not the old choice. Finally it should check that after every step each row's caption agrees with its flag, as that is what the bulk change could most easily break.

@@ -4,15 +4,20 @@
  * the popup, registers itself as click listener and builds the title bar and the scroll list, and
  * every row container also sends its clicks back here. click() handles all of them: toggle rows
  * flip a UserGameSettings flag and swap the button text between ON and OFF, and the other buttons
- * open further popups, links or mail. A clear-data confirmation popup is kept in a field between
+ * open further popups, links or mail. The notification heading has no WidgetId and carries its own
+ * listener instead: a tap switches all three notification flags off, and the next tap brings the
+ * former choice back. A clear-data confirmation popup is kept in a field between
  * clicks and is stashed at the end of the next handled click.
  */
 package com.draviria.animaltown.ui.popups;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.draviria.acore.ui.CustomLabel;
 import com.draviria.acore.ui.CustomNinePatch;
@@ -42,6 +47,22 @@
     */
    private GenericCharacterMessagePopup confirmClearDataPopup = null;
 
+   /**
+    * The social, harvest and reminder switches, which the notification heading sums up.
+    */
+   private static final int NOTIFICATION_SWITCH_COUNT = 3;
+
+   /**
+    * Heading above the notification switches; stays null if a subclass lays out its own column.
+    */
+   private Label notificationHeading = null;
+
+   /**
+    * The social, harvest and reminder flags, in that order, as they were when the heading muted
+    * them. Null when there is no choice to bring back.
+    */
+   private boolean[] mutedNotifications = null;
+
     public SettingsPopUp()
     {
         super(getBgAsset(), WidgetId.SETTINGS_POPUP);
@@ -129,10 +150,20 @@
     	// toggling.
     	detailContainer.add(initilizePopupMenuButton(WidgetId.SETTINGS_LANGUAGE_BUTTON, UiText.LANGUAGE.getText(), labelStyle, UserGameSettings.getUserLanguage()));
     	
-    	// A plain heading, not a button, above the three notification toggles.
-    	Label notificationLabel = new CustomLabel(UiText.NOTIFICATION.getText(), labelStyle);
-    	notificationLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.CUSTOMBLUE));
-    	detailContainer.add(notificationLabel).padBottom(UIProperties.EIGHT.getValue());
+    	// The heading sums up the three notification toggles below it and switches them together.
+    	// It is no button with a WidgetId, so a listener of its own catches the tap.
+    	notificationHeading = new CustomLabel(getNotificationHeadingText(), labelStyle);
+    	notificationHeading.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.CUSTOMBLUE));
+    	notificationHeading.setTouchable(Touchable.enabled);
+    	notificationHeading.addListener(new ClickListener()
+    	{
+    		@Override
+    		public void clicked(InputEvent event, float x, float y)
+    		{
+    			toggleAllNotifications();
+    		}
+    	});
+    	detailContainer.add(notificationHeading).padBottom(UIProperties.EIGHT.getValue());
     	detailContainer.add(initilizeToggleMenuButton(WidgetId.SETTINGS_SOCIAL_BUTTON, UiText.SOCIAL.getText(), labelStyle, getSocialStatus()));
     	detailContainer.add(initilizeToggleMenuButton(WidgetId.SETTINGS_HARVEST_BUTTON, UiText.GAME_PLAY.getText(), labelStyle, getHarvestStatus()));
     	detailContainer.add(initilizeToggleMenuButton(WidgetId.SETTINGS_REMINDERS_BUTTON, UiText.GAME_REMINDER.getText(), labelStyle, getReminderStatus()));
@@ -220,6 +251,100 @@
   	  b.setText(UiText.OFF.getText());
     	else
     	  b.setText(UiText.ON.getText());
+    }
+    
+    private int countEnabledNotifications()
+    {
+    	int enabledCount = 0;
+    	if (UserGameSettings.getSocialNotifications())
+    	  enabledCount++;
+    	if (UserGameSettings.getHarvestNotifications())
+    	  enabledCount++;
+    	if (UserGameSettings.getReminderNotifications())
+    	  enabledCount++;
+    	return enabledCount;
+    }
+    
+    /**
+     * The localized heading followed by ON, OFF or, for a mixed choice, a fraction such as 2/3.
+     */
+    private String getNotificationHeadingText()
+    {
+    	int enabledCount = countEnabledNotifications();
+    	String status;
+    	if (enabledCount == 0)
+    	  status = UiText.OFF.getText();
+    	else if (enabledCount == NOTIFICATION_SWITCH_COUNT)
+    	  status = UiText.ON.getText();
+    	else
+    	  status = enabledCount + "/" + NOTIFICATION_SWITCH_COUNT;
+    	return UiText.NOTIFICATION.getText() + ": " + status;
+    }
+    
+    private void refreshNotificationHeading()
+    {
+    	if (notificationHeading != null)
+    	  notificationHeading.setText(getNotificationHeadingText());
+    }
+    
+    /**
+     * Called after a single notification flag was changed from its row: the choice remembered by
+     * the heading is out of date from then on.
+     */
+    private void notificationRowToggled()
+    {
+    	mutedNotifications = null;
+    	refreshNotificationHeading();
+    }
+    
+    /**
+     * Turns all notifications off while any is on. When all are off, brings back the choice that
+     * the heading muted before, or turns all of them on if there is none.
+     */
+    private void toggleAllNotifications()
+    {
+    	if (countEnabledNotifications() > 0)
+    	{
+    		mutedNotifications = new boolean[] {
+    			UserGameSettings.getSocialNotifications(),
+    			UserGameSettings.getHarvestNotifications(),
+    			UserGameSettings.getReminderNotifications()
+    		};
+    		applyNotifications(false, false, false);
+    	}
+    	else if (mutedNotifications != null)
+    	{
+    		applyNotifications(mutedNotifications[0], mutedNotifications[1], mutedNotifications[2]);
+    		mutedNotifications = null;
+    	}
+    	else
+    	{
+    		applyNotifications(true, true, true);
+    	}
+    }
+    
+    /**
+     * Writes only the flags that differ from the wanted values. toggleButtonText swaps the caption
+     * blindly, so it may run only for a row whose flag really changes.
+     */
+    private void applyNotifications(boolean social, boolean harvest, boolean reminder)
+    {
+    	if (UserGameSettings.getSocialNotifications() != social)
+    	{
+    		UserGameSettings.setSocialNotifications(social);
+    		toggleButtonText(WidgetId.SETTINGS_SOCIAL_BUTTON);
+    	}
+    	if (UserGameSettings.getHarvestNotifications() != harvest)
+    	{
+    		UserGameSettings.setHarvestNotifications(harvest);
+    		toggleButtonText(WidgetId.SETTINGS_HARVEST_BUTTON);
+    	}
+    	if (UserGameSettings.getReminderNotifications() != reminder)
+    	{
+    		UserGameSettings.setReminderNotifications(reminder);
+    		toggleButtonText(WidgetId.SETTINGS_REMINDERS_BUTTON);
+    	}
+    	refreshNotificationHeading();
     }
     
     private String getSoundStatus()
@@ -275,16 +400,19 @@
 	            
 	        case SETTINGS_SOCIAL_BUTTON:
 	        	UserGameSettings.setSocialNotifications(!UserGameSettings.getSocialNotifications());
+	        	notificationRowToggled();
 	            toggleButtonText(widgetId);
 	            break;
 	            
 	        case SETTINGS_HARVEST_BUTTON:
 	        	UserGameSettings.setHarvestNotifications(!UserGameSettings.getHarvestNotifications());
+	        	notificationRowToggled();
 	            toggleButtonText(widgetId);
 	            break;
 	        	
 	        case SETTINGS_REMINDERS_BUTTON:
 	        	UserGameSettings.setReminderNotifications(!UserGameSettings.getReminderNotifications());
+	        	notificationRowToggled();
 	            toggleButtonText(widgetId);
 	            break;
 
